The picture selector only keeps its selection straight inside the first folder. Preselected photos passed in that are not in the first folder are silently dropped, and the kept ones keep their old numbers, so gaps and later duplicate numbers appear. After switching folders, ticks and numbers can disagree with the actual selection, and unticking redraws cells by a stored position that may belong to another folder. Rotating the screen or recreating it throws away the user's picks and falls back to the original "data" extra. The selection should follow the file path, look the same in every folder, stay numbered 1..n, and survive recreation.

Today the activity treats a LocalMedia object as the identity of a selection. `parseData` walks the incoming "data" list and looks for each path only in `mAdapter.getData()`, which at that moment is the first folder. Whatever is not in that folder never reaches `selectImages`. The objects that do match keep the incoming `getNum()` and `isChecked()`, even when entries between them were dropped.

The numbering then goes wrong in a way that can be shown with values. Say three paths come in: A with num 1, B with num 2 and C with num 3, and B sits in a folder other than the first. The present lines keep A and C with nums 1 and 3, and the label reads 完成(2). The next tick goes through `updateItem`, which gives `selectImages.size() + 1`, so that item also gets 3. Two cells now show 3. Numbering is only repaired after an untick.

Switching folders has a similar problem. `onItemSelected` only calls `setNewData(folder.getImages())`. If the loader builds separate LocalMedia objects per folder, which is probably the case for a first "all" folder next to per-directory folders, a photo ticked in one folder shows unticked in the other. Ticking it there appends a second entry for the same file. Even with shared objects, the untick path is off. `updateItem` renumbers and calls `mAdapter.notifyItemChanged(selectImages.get(i).getPosition())`, and that stored position probably refers to where the item sat in the folder it was loaded from, not to the grid currently shown. So the wrong cells get redrawn and the right ones keep stale numbers.

Recreation loses work outright, because nothing saves `selectImages`. After a rotation the activity is rebuilt, and `isFirst` starts as true again. The first load callback runs `parseData`, which reads the original intent extra. If the caller passed A and the user then ticked B, the rebuilt screen shows only A.

The common fix for all of this is to make the file path the key of a selection. I will add a small lookup, `indexOfSelected(path)`, returning the index in `selectImages` or -1. On top of it, `syncSelection(list)` sets each item's checked flag from whether its path is selected, and copies the selected entry's num onto it. `refreshSelectedCells()` walks the shown data and, for every cell whose path is selected, sets its num to index + 1 and notifies that data index. That replaces the reliance on `getPosition()`.

I considered calling `mAdapter.notifyDataSetChanged()` after every untick, which would sidestep positions entirely. The file already prefers targeted `notifyItemChanged` calls for single toggles, though. Walking the shown list keeps that style and costs nothing noticeable for a four-column grid.

`updateItem` becomes path-aware. When the tapped item is now checked and its path is not yet selected, it is appended with `size() + 1` as before. If the path is somehow already selected, no duplicate is added and the item takes the existing num. When it is unchecked, the entry holding that path is removed, whichever object it is, and that object's flag is cleared. The remaining entries are renumbered 1..n and `refreshSelectedCells` redraws the shown cells. For the earlier example, unticking num 2 of A(1), B(2), C(3) while another folder is shown now removes B's entry. A and C become 1 and 2, and only cells in the visible grid whose paths are A or C are notified.

`parseData` gets the folder list from the load callback. It searches every folder, first folder first, and takes the first loaded object with a matching path. Repeated incoming paths are skipped. The kept items are marked checked and numbered by their order in `selectImages`. With the same A, B, C input, the new lines select A, B and C with nums 1, 2, 3 and show 完成(3). If B's file was not loaded at all, the result is A and C numbered 1 and 2 and 完成(2), with no gap. One small behavioural difference: an incoming entry whose `isChecked()` was false used to join `selectImages` while still showing unticked. Now anything restored is shown ticked, which matches how the confirm button treats it anyway. After collecting, the shown data is synced before the redraw.

`onItemSelected` syncs the new folder's items before handing them to the adapter. The code-2 branch of `onActivityResult` also syncs the shown data before `notifyDataSetChanged`. The preview works on `selectImages` directly and may have added or removed objects, so the grid's flags and nums need to be brought in line by path.

For recreation I will save a parcelable copy of `selectImages` in `onSaveInstanceState` under a private key. It is read in an `onCreate` override before `super.onCreate`. The base class probably builds the views and starts the load from its own `onCreate`, so the saved list has to be in place before that. `parseData` prefers the restored list over the intent extra and then clears it. An empty restored list counts too: if the user unticked everything, the preselection must not come back.

There is one edge case here. If the state is saved before the first load has been applied (`isFirst` still true), `selectImages` is empty and saving it would wipe the pending selection. In that case I save the pending restored list if there is one, and otherwise nothing, so the intent extra still applies.

Several things stay the same. The result bundle on confirm still carries `new ArrayList<>(selectImages)` under "data" with code 1000. The caller that starts this screen with request code 999 receives the same kind of list, now without dropped items or duplicate numbers. `onItemChildClick` is unchanged: it still flips the flag and then calls `updateItem`, whose decision still reads that flag. The maximum check still compares `selectImages.size()` against `PictureMimeType.MAX_CHOOSE_NUM`, and after syncing the tapped item's flag is accurate for that check.

The header comment, the `selectImages` field comment, the comment in `parseData`, the untick comment in `updateItem`, the folder-switch comment and the code-2 comment all describe the old object-based behaviour. I will rewrite them to match.

A test should pin down several cases. Preselected paths outside the first folder are selected and numbered contiguously. Ticking a photo in one folder shows it ticked with the same num in another. Unticking from a different folder than the one it was ticked in removes the single entry. Renumbering only touches cells in the shown grid. A recreated activity restores the user's current picks rather than the original extra, including an empty selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of local images loaded by LocalMediaLoader. The user can tick up to
  * PictureMimeType.MAX_CHOOSE_NUM of them, and the ticked ones go back under the "data" extra with
- * result code 1000. selectImages holds the shared selection: onItemChildClick toggles an item,
- * updateItem renumbers the list, and updateState redraws the preview and confirm controls. The
- * first load fills the grid with the first folder, and parseData then restores any selection
- * passed in through the "data" extra. Previews get the shown list and selectImages through a
+ * result code 1000. selectImages holds the shared selection, one entry per file path:
+ * onItemChildClick toggles an item, updateItem renumbers the list, and updateState redraws the
+ * preview and confirm controls. Items of every folder take their ticks and nums from selectImages
+ * by path. The first load fills the grid with the first folder, and parseData then restores the
+ * selection saved before a recreation, or else the one passed in through the "data" extra,
+ * searching all folders. Previews get the shown list and selectImages through a
  * sticky EventBus post, and their result codes 2 and 3 come back through onActivityResult.
  */
 package com.melvitro.kang.ramtoplib.picture;
@@ -55,7 +57,8 @@
     TextView tvPreview;
     private PictureSelectorAdapter mAdapter;
     /**
-     * Kept in selection order; updateItem numbers the item at index k k+1 after each removal.
+     * Kept in selection order with at most one entry per path; updateItem numbers the item at
+     * index k k+1 after each removal.
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     private FolderPopWindow folderPopWindow;
@@ -64,29 +67,101 @@
      * are ignored.
      */
     private boolean isFirst = true;
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+    /**
+     * Selection saved before the screen was recreated; applied by the first load instead of the
+     * "data" extra, then cleared.
+     */
+    private ArrayList<LocalMedia> restoredImages;
 
     @SuppressWarnings("unchecked")
-    private void parseData() {
-        // Runs only once the grid has data. Each incoming item is matched by path against the
-        // shown items, and the shown object, not the incoming one, gets its num and checked flag
-        // and joins selectImages. Incoming items not in the first folder are dropped, so 3
-        // incoming with 1 shown gives a confirm label of 完成(1).
-        List<LocalMedia> picture = getIntent().getParcelableArrayListExtra("data");
+    private void parseData(List<LocalMediaFolder> folders) {
+        // Runs only once the grid has data. A selection saved before the screen was recreated
+        // wins over the "data" extra, even when it is empty. Each incoming item is matched by path
+        // against every folder, the first folder first, and the first matching loaded object, not
+        // the incoming one, joins selectImages. Incoming items found in no folder and repeated
+        // paths are dropped, and the kept ones are numbered 1, 2, 3 in incoming order, so 3
+        // incoming of which 1 is missing give nums 1 and 2 and a confirm label of 完成(2).
+        List<LocalMedia> picture = restoredImages;
+        if (picture == null) {
+            picture = getIntent().getParcelableArrayListExtra("data");
+        }
+        restoredImages = null;
         if (picture == null) return;
         for (LocalMedia imageBean : picture) {
-            for (LocalMedia bean : mAdapter.getData()) {
-                if (imageBean.getPath().equals(bean.getPath())) {
-                    bean.setNum(imageBean.getNum());
-                    bean.setChecked(imageBean.isChecked());
-                    selectImages.add(bean);
-                    // Stops at the first matching path, so one incoming entry adds at most one
-                    // bean.
-                    break;
-                }
-            }
-        }
+            if (indexOfSelected(imageBean.getPath()) >= 0) continue;
+            LocalMedia bean = findByPath(folders, imageBean.getPath());
+            if (bean == null) continue;
+            bean.setChecked(true);
+            bean.setNum(selectImages.size() + 1);
+            selectImages.add(bean);
+        }
+        syncSelection(mAdapter.getData());
         updateState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按路径在所有图册中查找
+     *
+     * @param folders 图册
+     * @param path    路径
+     * @return the first loaded item with the path, or null when no folder holds it
+     */
+    private LocalMedia findByPath(List<LocalMediaFolder> folders, String path) {
+        for (LocalMediaFolder folder : folders) {
+            for (LocalMedia bean : folder.getImages()) {
+                if (path.equals(bean.getPath())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param path 路径
+     * @return the index in selectImages of the entry with the path, or -1
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同步选中状态: each item is checked exactly when its path is selected, and a checked item
+     * takes the num of the selected entry with the same path.
+     *
+     * @param images 图片数据
+     */
+    private void syncSelection(List<LocalMedia> images) {
+        for (LocalMedia bean : images) {
+            int index = indexOfSelected(bean.getPath());
+            bean.setChecked(index >= 0);
+            if (index >= 0) {
+                bean.setNum(selectImages.get(index).getNum());
+            }
+        }
+    }
+
+    /**
+     * Renumbers and redraws every shown cell whose path is selected, by its index in the shown
+     * data rather than by a position stored on the item.
+     */
+    private void refreshSelectedCells() {
+        List<LocalMedia> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            LocalMedia bean = shown.get(i);
+            int index = indexOfSelected(bean.getPath());
+            if (index >= 0) {
+                bean.setNum(index + 1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -121,21 +196,28 @@
      * @param imageBean 相关信息
      */
     private void updateItem(LocalMedia imageBean) {
+        int index = indexOfSelected(imageBean.getPath());
         if (imageBean.isChecked()) {
-            // A newly checked item is appended with the next number, so with 2 already selected it
-            // gets num 3.
-            imageBean.setNum(selectImages.size() + 1);
-            selectImages.add(imageBean);
+            // A newly checked path is appended with the next number, so with 2 already selected it
+            // gets num 3. A path that is already selected is not added a second time.
+            if (index < 0) {
+                imageBean.setNum(selectImages.size() + 1);
+                selectImages.add(imageBean);
+            } else {
+                imageBean.setNum(selectImages.get(index).getNum());
+            }
         } else {
-            // This removes the item itself, whatever its num. For example, unchecking num 2 of 3
-            // removes it, then renumbers the other two as 1 and 2 and redraws their cells by stored
-            // position.
-            selectImages.remove(imageBean);
+            // This removes whichever loaded object holds the path, whatever its num, even when it
+            // came from another folder than the tapped cell. For example, unchecking num 2 of 3
+            // removes it, then renumbers the other two as 1 and 2 and redraws every shown cell
+            // holding one of their paths.
+            if (index >= 0) {
+                selectImages.remove(index).setChecked(false);
+            }
             for (int i = 0; i < selectImages.size(); i++) {
-                LocalMedia image = selectImages.get(i);
-                image.setNum(i + 1);
-                mAdapter.notifyItemChanged(selectImages.get(i).getPosition());
-            }
+                selectImages.get(i).setNum(i + 1);
+            }
+            refreshSelectedCells();
         }
     }
 
@@ -208,6 +290,29 @@
 
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and starts the load, so the
+        // first load callback already finds the saved selection.
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load is applied selectImages is still empty, so a pending restored
+        // selection is kept instead; with none pending nothing is saved and the "data" extra
+        // applies again.
+        if (!isFirst) {
+            outState.putParcelableArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(selectImages));
+        } else if (restoredImages != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_IMAGES, restoredImages);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (folderPopWindow != null) {
@@ -230,9 +335,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // Code 2 redraws every cell and both controls from the current LocalMedia flags and
-            // selectImages.
+            // Code 2 first brings every shown item's flag and num in line with selectImages by
+            // path, then redraws every cell and both controls.
             if (resultCode == 2) {
+                syncSelection(mAdapter.getData());
                 mAdapter.notifyDataSetChanged();
                 updateState();
             }
@@ -277,8 +383,10 @@
 
     @Override
     public void onItemSelected(LocalMediaFolder folder) {
-        // Switching folders only replaces the grid data; selectImages and the nums stored on its
-        // items are kept.
+        // Switching folders replaces the grid data; selectImages is kept, and the folder's items
+        // first take their ticks and nums from it by path, so a photo ticked in another folder
+        // shows ticked here too.
+        syncSelection(folder.getImages());
         mAdapter.setNewData(folder.getImages());
     }
 
@@ -296,8 +404,8 @@
                     LocalMediaFolder folder = folders.get(0);
                     mAdapter.setNewData(folder.getImages());
                     folderPopWindow.setData(folders);
-                    //数据填充成功后，判断选中的数据
-                    parseData();
+                    //数据填充成功后，在所有图册中判断选中的数据
+                    parseData(folders);
                     isFirst = false;
                 }
             }
